Looking up a currency's index in the exchange-rate list writes several debug lines to standard output for every call, including one per element compared. The list adapter does this for each row it shows, so scrolling wastes time building and printing strings. The lookup should return the same index without that output.

indexOf is a plain linear search, but it prints two lines before the loop, one line inside the loop for every element it compares, and a final "return value:" line. Each print builds a new String by concatenation and then goes through System.out. The exchange-rate adapter calls AppUtils.indexOf with each row's currency, probably once per row bind, so this work repeats every time a row scrolls into view. For a key near the end of the array, the prints cost far more than the equals comparisons. That output is debugging noise that nothing reads, and it is the main cost of the method.

The fix is to drop the prints and return as soon as a match is found. With no final print needing a single exit, the break, the shared loop variable and the i>=array.length check all go away, and the loop ends with return -1. I do not want to replace System.out with Log calls. Any per-element logging keeps the string building that makes the method slow.

The results stay the same in every case. For {"a","b"} and "b", the present code prints five lines and returns 1, and the new code returns 1 with no output. For "c", the present code compares both elements, prints a line for each, lets i reach 2, turns that into -1 and returns it. The new code compares both elements and returns -1. An empty array still returns -1 without calling key.equals. A null key with a non-empty array still throws from key.equals. A null array still throws when array.length is read, only now in the loop condition instead of in a print. The javadoc describes the break and the length check, so I reword it to describe early return. A test should cover a match at index 0, a match at the last index, a missing key giving -1 and an empty array giving -1.

The one difference callers can notice is that nothing is written to standard output any more.

@@ -65,25 +65,17 @@
     }
 
     /**
-     * Linear search for the first equal element. For {"a","b"} and "b" the loop breaks at 1; for
-     * "c" it ends with i at 2, which the length check turns into -1. A null key throws, since
-     * key.equals is called.
+     * Linear search for the first equal element. For {"a","b"} and "b" it returns 1 as soon as
+     * the match is found; for "c" the loop runs out and -1 is returned. A null key throws, since
+     * key.equals is called. Nothing is printed, as adapters call this once per row.
      */
     public static int indexOf(String[] array, String key){
-        System.out.println("finding index of: "+key);
-        System.out.println("array.length: "+array.length);
-        int i;
-        for(i=0;i<array.length;i++){
-            System.out.println("Key:"+key+" and array[i]"+array[i]);
+        for(int i=0;i<array.length;i++){
             if(key.equals(array[i])){
-                break;
+                return i;
             }
         }
-        if (i>=array.length){
-            i=-1;
-        }
-        System.out.println("return value:" +i);
-        return i;
+        return -1;
     }
     public static void saveBitmap(Context ctx,Bitmap bmp,String fileName){
         // Index 0 is the primary app-specific external directory, and a file of the same name
